Importing a coupon code and reading the coupon lists are two unrelated operations in the housekeeping API contract. Lists fetched before a successful import stay out of date until the caller makes a second request itself. Callers should be able to ask for both as one operation: import the code and, only if that succeeds, get the import result together with freshly requested lists. A failed import must still give its number and message. A failed list request must be distinguishable from a failed import, so that nobody re-enters an accepted code. Existing operations and implementations must keep working unchanged.

Today importCouponCode takes an ImportCouponCodeRequest and ends in one of two ways: onSuccess with an ImportCouponCodeResult, or onError with an Int and a String. getCouponLists takes a BaseRequest and ends in onSuccess with a GetCouponListsResult, or in onError with a single String. Nothing in the contract connects the two, although a successful import is presumably exactly the event that makes previously fetched lists out of date.

VoucherInteractor forwards both calls separately, so whatever sits above it has to start the second request from inside the first one's success callback. That is easy to forget. It is also easy to get subtly wrong, because the two onError lambdas have different shapes, and the obvious shortcut is to funnel both into one error message. A user who then reads a list failure as an import failure will probably enter the same code again, although the first attempt was accepted.

I want the sequence to live in the contract, because both operations are declared here and it needs nothing beyond them. I add importCouponCodeAndReloadLists with a body, so it is an ordinary interface method built on importCouponCode and getCouponLists. Kotlin implementations inherit it and compile as they are. An abstract method would force every implementation to write the same nesting again. An implementation written in Java might still have to supply the method, depending on the compiler settings; the implementation is probably Kotlin, but that is worth checking.

The other option is to change importCouponCode itself so that it always fetches the lists afterwards. I reject that, because its own comment warns that changing the signature affects every implementation and every caller. A caller that only wants the import would also pay for an extra request. Keeping importCouponCode and getCouponLists as they are means that the calls in VoucherInteractor keep their present meaning.

The error side decides the shape of the new method. There are three possible endings, so there are three lambdas. onSuccess receives both results, onImportError receives the Int and the String exactly as importCouponCode reports them, and onReloadError receives the ImportCouponCodeResult plus the String from getCouponLists. Passing the import result into onReloadError matters: at that point the import has already succeeded, and the caller should be able to say so. Folding the list failure into the Int and String pair would mean inventing a number for it, and that number could collide with a real one.

Take an import that succeeds with a result R, while the lists request would return L. Under the present contract, importCouponCode calls onSuccess(R) and that is the end of it; L arrives only if the caller also calls getCouponLists. With the new method, onSuccess(R, L) runs once both have arrived. If the lists request fails with "timeout" instead, onReloadError(R, "timeout") runs and neither onSuccess nor onImportError does.

Now take an import that fails with 1001 and "expired", values I pick only for illustration. importCouponCode calls onError(1001, "expired") today, and the new method hands the same pair to onImportError, because that lambda is passed straight through. getCouponLists is called only inside the import's success lambda, so no lists request goes out in this case. That is the right outcome, since a failed import gives no reason to reload.

Ordering and threads need some care. The contract leaves the callback thread to each implementation, so running both requests in parallel would mean combining two results that might arrive on different threads, and the lists could be read before the import takes effect. Nesting avoids both problems and needs no shared state. The second request starts on whichever thread delivers the import's success, and I say so in the interface comment. HousekeepingEntranceInteractor calls dispose on this same contract; what happens when an implementation is disposed between the two steps depends on that implementation and still has to be checked.

Several comments stop being accurate once the method exists. The header says that every operation is one an implementation must provide, and it describes a single onError per method. The interface comment says that the contract fixes only the parameter and callback types, whereas it now also fixes the order of these two steps. The comment on getCustomerTop5ServiceHK lists the methods that take a BaseRequest, so the new one belongs there. getCouponLists has no comment, and a short pointer helps someone who is about to chain the calls by hand.

A test can use a small fake that records calls and lets the test decide each outcome. It should pin down that a successful import leads to exactly one getCouponLists call with the given listsRequest, and that onSuccess gets both results. It should also check that a failed import makes no lists call and delivers its Int and String unaltered. Finally, a failed lists request must reach only onReloadError, together with the import result.

@@ -1,8 +1,10 @@
 /*
- * Declares the housekeeping network operations an implementation must provide. None of them
+ * Declares the housekeeping network operations an implementation must provide, plus
+ * importCouponCodeAndReloadLists, which the interface itself builds from two of them. None of them
  * returns a value; each reports its outcome through callbacks. A caller passes a request object
  * where the method takes one, plus an onSuccess lambda that receives the typed result and an
- * onError lambda. In every method except importCouponCode, onError takes a single String. The
+ * onError lambda. In every operation except importCouponCode, onError takes a single String.
+ * importCouponCodeAndReloadLists has two error lambdas instead, one for each of its steps. The
  * interface holds no state, and dispose is its only member without callbacks.
  */
 package dbx.weltavan.v9.base.network.helper.housekeeping
@@ -38,8 +40,11 @@
 import dbx.weltavan.v9.base.model.base.BaseRequest
 
 /**
- * The contract fixes only the parameter and callback types, so which thread runs onSuccess or
- * onError, and when, is left to each implementation.
+ * For the abstract methods the contract fixes only the parameter and callback types, so which
+ * thread runs onSuccess or onError, and when, is left to each implementation.
+ *
+ * importCouponCodeAndReloadLists also fixes an order: the coupon lists are requested only after
+ * the import has succeeded, on whichever thread delivers that success.
  */
 interface HousekeepingApiContract {
 
@@ -72,8 +77,9 @@
 
     /**
      * This is the only method whose onError receives an Int alongside the String, so callers can
-     * branch on the number instead of parsing the message. Changing this signature affects every
-     * implementation and every caller.
+     * branch on the number instead of parsing the message. importCouponCodeAndReloadLists hands
+     * the same pair to its onImportError. Changing this signature affects every implementation
+     * and every caller.
      */
     fun importCouponCode(
         request: ImportCouponCodeRequest,
@@ -81,6 +87,35 @@
         onError: ((Int, String) -> Unit)
     )
 
+    /**
+     * Imports a coupon code and, once that has succeeded, requests the coupon lists, because
+     * lists fetched before the import are out of date by then.
+     *
+     * onSuccess receives both results. onImportError means that the import failed and no lists
+     * were requested. onReloadError means that the import succeeded and only the lists request
+     * failed, so the caller should not send the same code again; it receives the import result
+     * and the message of the lists request.
+     */
+    fun importCouponCodeAndReloadLists(
+        importRequest: ImportCouponCodeRequest,
+        listsRequest: BaseRequest,
+        onSuccess: ((ImportCouponCodeResult, GetCouponListsResult) -> Unit),
+        onImportError: ((Int, String) -> Unit),
+        onReloadError: ((ImportCouponCodeResult, String) -> Unit)
+    ) {
+        importCouponCode(
+            request = importRequest,
+            onSuccess = { importResult ->
+                getCouponLists(
+                    request = listsRequest,
+                    onSuccess = { listsResult -> onSuccess(importResult, listsResult) },
+                    onError = { message -> onReloadError(importResult, message) }
+                )
+            },
+            onError = onImportError
+        )
+    }
+
     fun getSystemCityDistrict(
         onSuccess: ((GetSystemCityDistrictResult) -> Unit),
         onError: ((String) -> Unit)
@@ -93,7 +128,8 @@
 
     /**
      * Takes the generic BaseRequest rather than a dedicated request type, as do
-     * getLifeHomePageImages, getOrderLists and getCouponLists.
+     * getLifeHomePageImages, getOrderLists and getCouponLists. importCouponCodeAndReloadLists
+     * takes one as well, for its lists request.
      */
     fun getCustomerTop5ServiceHK(
         request: BaseRequest,
@@ -166,6 +202,10 @@
         onError: ((String) -> Unit)
     )
 
+    /**
+     * To refresh the lists after importing a coupon code, use importCouponCodeAndReloadLists,
+     * which keeps a failed import apart from a failed lists request.
+     */
     fun getCouponLists(
         request: BaseRequest,
         onSuccess: ((GetCouponListsResult) -> Unit),
